The class ranking screen lists every student, and the signed-in student's row is only recoloured somewhere in the middle of it. In a large class, a student has to scroll through the list to find their own position. The screen should show the student's own entry again at the top of the ranking. Tapping that entry should jump to the student's place in the full list. A reload should update or clear that entry so it never goes stale. A row that arrives without a user id should show as an ordinary row and must not crash the screen.

Today, `responseSuccess` parses the reply into `MyRankListBean` and hands it to `inDate`. `inDate` builds a new `RankListAdapter`, sets it on `rank_LV` and calls `replaceAll` with the ranking. Each row goes through `ViewHolder.setData`. That method fills in the name and rank, turns `rightRate` into a truncated percentage, and picks a medal for ranks "1" to "3". It colours the row with `c1_main` when the row's `userID` equals `AppMsgSharedpreferences.getInstance().getUserID()`, and with `c_actionsheet_gray` otherwise. That colour is the only thing that points a student to their own row.

The colour only helps once the row is on screen. Suppose the reply holds forty entries and the student is at index 27, with rank "28". The screen opens on the medal rows, and the student has to scroll down to the twenty-eighth row and look for the coloured one. The student's own standing is probably the main reason anyone opens this screen, so it should be visible straight away.

I want to repeat the student's own row above the list and let a tap on it scroll the list to that entry. For the repeated row I reuse `R.layout.adapter_student_mark_ranklist_item` and the same `ViewHolder`. That way it looks exactly like its twin in the list: same medal for the top three, same `rightRate` percentage, and the `c1_main` highlight, because `setData` sees that it belongs to the signed-in user.

A pinned view outside the list would need a change to the activity's layout file. I want to keep this inside the activity, so the row goes into a list header. `ListView.addHeaderView` has to be called before an adapter is first set on older platform versions. `inDate` calls `setAdapter` on every successful reply. So I add the header once in `onCreate`, right after `rank_LV` is looked up and before `getData` can return anything.

The header is a vertical `LinearLayout` that I create in code and register with `addHeaderView(container, null, false)`, so it is not selectable as a list item. On every reply I only change what the container holds. Re-adding a header per reply would stack headers after a reload. Removing and re-adding it would run into the same ordering rule.

The new `showMyRank` starts with `removeAllViews()` on the container. If a reload returns a list that no longer contains the student, the header is left empty instead of showing the row from the earlier reply. When the student is found, it inflates a fresh row and binds it with a new `ViewHolder`. It then adds the row to the container.

Inflating with a null parent matches how `getView` already inflates rows, so the `InflateParams` suppression still covers it. The row then takes the container's default layout parameters. A vertical `LinearLayout` gives those full width and wrap-content height.

Finding the student happens in `findMyPosition`, which walks `rankList` and returns the first index whose item matches, or -1. It returns -1 for a null list as well. Today `replaceAll` receives whatever Gson left in `rankList`, and I leave that call unchanged. My loop, however, must not throw before the adapter has been set.

The match itself moves into `isMyItem`, and `setData` uses it too, so the header and the in-list highlight always agree on which row is "mine". The current check in `setData` calls `bean.userID.equals(...)` directly, so an entry without a `userID` throws a NullPointerException while the list is drawn. With `isMyItem` such an entry is simply not the student's row and is drawn grey. Apart from that, the result is the same as today: a non-null `userID` equal to the stored id is highlighted, and anything else is not.

For the scroll, the click listener sits on the header row itself. That is needed because a header added as not selectable does not deliver item clicks. The listener calls `rank_LV.setSelection(myPosition + rank_LV.getHeaderViewsCount())`. ListView positions count headers first, so in the example the tap selects position 27 + 1 = 28, which is the student's entry in the list below.

This relies on the adapter keeping the items in the order `replaceAll` received them. That is probably how `SetBaseAdapter` behaves, but it still has to be checked. `myPosition` is captured in the anonymous listener, so it is declared `final`, as this code style needs.

While I am in `inDate`, I switch it to read its own parameter instead of the field `bean`. `responseSuccess` passes the same object, so nothing changes at runtime. The comment claiming it reads the field becomes false, so I drop that sentence. I also extend the file's opening description to mention the own-rank row, and I reword the comment above the highlight check in `setData`.

Edge cases. If the reply's `rankList` is empty or missing, the header stays empty. A `LinearLayout` with no children measures to zero height, so apart from a possible divider line nothing appears. If the student appears twice, only the first occurrence is pinned, but both list rows are still highlighted as today. If `responseSuccess` parses to null, `inDate` is not called, so the header keeps the last good content along with the list, as it does now. A network error only shows the notice view and leaves the header alone.

A test should cover several things. With the user's id at index 27 of forty entries, the header shows rank "28" in `c1_main` and a tap selects list position 28. A list without the user leaves the header with no children, including after an earlier reply that did contain the user. An entry with a null `userID` is bound without an exception and coloured `c_actionsheet_gray`.

@@ -3,7 +3,8 @@
  * onCreate reads the paper and report ids from the launching Intent, wires up the title bar and
  * the no-network notice, then calls getData to post both ids. responseSuccess parses the reply
  * with Gson into MyRankListBean, and inDate binds its rankList to a fresh RankListAdapter, whose
- * ViewHolder fills and colours each row. A network error shows the notice view, whose reload
+ * ViewHolder fills and colours each row. The signed-in user's own row is repeated in a list header
+ * above the ranking, and tapping it scrolls to that entry. A network error shows the notice view, whose reload
  * callback runs getData again, while a server failure only shows a toast with the error message;
  * onDestroy cancels any request still running.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +70,12 @@
 		
 		rank_LV = (ListView) findViewById(R.id.rank_LV);
 		
+		// The signed-in user's own row is shown above the full ranking. The header is added once,
+		// before any adapter is set, and only its content changes on every reply.
+		mMyRankContainer = new LinearLayout(this);
+		mMyRankContainer.setOrientation(LinearLayout.VERTICAL);
+		rank_LV.addHeaderView(mMyRankContainer, null, false);
+		
 		mCnv = (CommonNoticeView) findViewById(R.id.cnv_notice);
 		mCnv.setmClickReloadListener(this);
 		// The notice is configured for the no-network case here, but only responseNetworkError
@@ -97,10 +105,51 @@
 		//初始化数据
 		adapter=new RankListAdapter();
 		// A new adapter is built on every successful reply, so a reload replaces the rows rather
-		// than appending to them. The method reads the field bean, which responseSuccess set to
-		// the same object just before calling it.
+		// than appending to them.
 		rank_LV.setAdapter(adapter);
-		adapter.replaceAll(bean.rankList);
+		adapter.replaceAll(rankListBean.rankList);
+		showMyRank(rankListBean.rankList);
+	}
+	
+	/**在列表上方展示当前用户自己的排名*/
+	private void showMyRank(ArrayList<RankItemBean> rankList){
+		// Whatever the previous reply showed is dropped first, so a reload whose list no longer
+		// contains the user leaves the header empty instead of showing a stale row.
+		mMyRankContainer.removeAllViews();
+		final int myPosition = findMyPosition(rankList);
+		if (myPosition < 0) {
+			return;
+		}
+		View myRow = LayoutInflater.from(this).inflate(R.layout.adapter_student_mark_ranklist_item, null);
+		new ViewHolder(myRow).setData(rankList.get(myPosition));
+		// Tapping the header row scrolls the full ranking to the user's own entry; list positions
+		// count the header views first, so they are skipped.
+		myRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rank_LV.setSelection(myPosition + rank_LV.getHeaderViewsCount());
+			}
+		});
+		mMyRankContainer.addView(myRow);
+	}
+	
+	/**Index of the signed-in user's entry in rankList, or -1 when the user is not ranked.*/
+	private int findMyPosition(ArrayList<RankItemBean> rankList){
+		if (rankList == null) {
+			return -1;
+		}
+		for (int i = 0; i < rankList.size(); i++) {
+			if (isMyItem(rankList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**Whether the entry belongs to the signed-in user; an entry without a user id never does.*/
+	private boolean isMyItem(RankItemBean item){
+		String userID = AppMsgSharedpreferences.getInstance().getUserID();
+		return item != null && item.userID != null && item.userID.equals(userID);
 	}
 	
 	
@@ -180,8 +229,9 @@
 				name_TV.setText(bean.name);
 				
 				// Rows are recycled, so both branches set all three colours; otherwise a reused
-				// row could keep the highlight meant for the signed-in user.
-				if(bean.userID.equals(AppMsgSharedpreferences.getInstance().getUserID())){
+				// row could keep the highlight meant for the signed-in user. The same check picks
+				// the row repeated in the header, and a row without a user id is drawn grey.
+				if(isMyItem(bean)){
 					name_TV.setTextColor(getResources().getColor(R.color.c1_main));
 					rank_TV.setTextColor(getResources().getColor(R.color.c1_main));
 					score_TV.setTextColor(getResources().getColor(R.color.c1_main));
@@ -258,6 +308,8 @@
 	private RankListAdapter adapter;
 	private MyRankListBean bean;
 	private ListView rank_LV;
+	/**列表头部，放当前用户自己的排名行*/
+	private LinearLayout mMyRankContainer;
 	
 	private String id;
 	private String reportId;
